The course step in sign-up keeps its course request running after the screen has gone away. If the user backs out while the spinner is showing, a late reply can still open the board step with the single course, or show "No Courses.." and finish, on top of whatever the user went to. When the activity is recreated, for example by a rotation, the old request is still live. With exactly one course, both replies can launch the board step, so it opens twice. A reply that arrives after the user has left, or after the screen was recreated, should have no effect.

Today `sub_category_wise_course` builds the Retrofit call as a local variable named `call` and enqueues it straight away. Nothing keeps a reference to it, so nothing can cancel it. Both callbacks act on the activity without checking whether it is still the screen the user is on. `onResponse` may build an `Intent` for `SignUpActivity_Board`, call `startActivity` and then `finish()`. With no courses, or a null body, it shows the "No Courses.." toast and finishes. `onFailure` always toasts and finishes.

That matters because of what this step does. It is not just a list: with one course it moves the user forward on its own. A stale reply is therefore not harmless. Take a sub-category whose server reply holds a single course with id 42. The user opens the step, sees the pulse, and presses back after half a second, either with the system key or through `handleBackButton`. Both reach `onBackPressed`, so the activity finishes. At one second the reply arrives, and the current lines still put "42" into `course_id` and start the board step. The user has left sign-up and is pulled back into it.

Recreation is the second case. The activity sets no special handling for configuration changes as far as these lines go. On a rotation, `onCreate` runs again on a fresh instance and sends a new request, while the destroyed instance's request is still in flight. With one course, both replies start `SignUpActivity_Board`, and the board step sits twice in the back stack. With no courses, or on a network error, the user sees the toast twice.

My fix keeps the pending call in a field, cancels it when the activity is destroyed, and has both callbacks drop a reply that no longer belongs to a live screen. The field is typed with the already imported `Call<List<CourseSchema>>`, so no import is needed. It replaces the local variable, and the request sent stays exactly the same: same base URL, same `Integer.parseInt` of the `sub_category_id` extra, same endpoint.

To decide when a reply is stale I use `call.isCanceled()` together with `isFinishing()`, and I wrap the pair in a small private helper so both callbacks test the same condition. Cancelling alone is not enough for the back-press case. `finish()` only schedules destruction, so a reply can still be dispatched between the back press and `onDestroy`, and during that window `isFinishing()` is already true. In the rotation case `isFinishing()` stays false, because the system is recreating the activity rather than finishing it. There the cancellation in `onDestroy` is what marks the old call. I avoid `isDestroyed()` so the check does not depend on a newer API level than the file already needs.

Retrofit typically reports a cancelled call through `onFailure` with an I/O "Canceled" error, even if the response had already come back but was not yet posted to the main thread. That is why `onFailure` gets the same early return as `onResponse`. Without it, cancelling would turn every rotation into a "No Courses.." toast followed by a `finish()` on a dead instance, which is worse than today.

I considered tracking my own "destroyed" boolean instead of asking the call. But the call object already carries the cancelled state, and `isFinishing()` already carries the leaving state. A separate flag would only repeat those two facts and could drift from them. I also considered cancelling in `onStop` instead of `onDestroy`. That would cancel the request whenever the user briefly switches apps, and the step would then never advance when they return, since nothing re-sends the request. `onDestroy` is where this screen really ends.

The normal paths do not change. When the activity is alive and not finishing, the helper returns false. `onResponse` then still copies the eleven fields into `Course`. It still takes the single-course shortcut with `""+mCourses.get(0).getId()`, shows the list for two or more, and toasts "No Courses.." for none or a null body. Finally it hides the progress bar with GONE. `onFailure` still hides the bar, toasts and finishes on a real network or conversion failure. The toast text, the extras and the order of the calls stay as they are.

Once a reply has been handled, I set the field back to null. A finished call has nothing to cancel, and it keeps `onDestroy` from touching a call that is no longer pending. In the single-course path, `finish()` inside `onResponse` later leads to `onDestroy`. There the field is null, and even if it were not, cancelling an executed call does nothing. The null check in `onDestroy` also covers the case where `Integer.parseInt` threw before any call was created. That crash is a separate matter and stays as the existing comment describes.

Some edge cases are worth walking through. If the reply arrives while the activity is in the background but not finishing, it is still handled as today: the board step opens, or the list is filled for when the user returns. That is the intended flow. If the user presses back at the very moment the reply is posted, either order is consistent. Either the reply is handled first and the step advances, or `isFinishing()` is already true and it is dropped. In neither case does the board step start twice. With the rotation example, the old instance's reply is reported as cancelled and ignored. Only the new instance's reply launches the board with "42", once.

The header comment at the top of the class should say that leaving or recreating the screen cancels the request and that its reply is ignored. Otherwise the summary of outcomes reads as if every reply always leads to one of the three branches. The comment in `onFailure` about ending the step like an empty list is still true for real failures, and I keep it, with a note above the new check that cancellation also arrives there.

A test should pin down three things. First, with a single-course reply delivered after the activity has been finished, no `SignUpActivity_Board` intent is started and no toast is shown. Second, destroying the activity while the request is pending cancels the call, and the resulting failure callback neither toasts nor calls `finish()` again. Third, the existing happy paths are unchanged: one course leads to the board step with the id as a string, several courses make the scroll view visible, and none leads to the toast and finish. The existing test helper already builds the step from a sub-category id string, so these cases can probably be driven through it, with the reply timing controlled by the test.

@@ -4,6 +4,8 @@
  * and closes itself. With two or more it shows a scroll view holding a RecyclerView built by
  * CoursesAdapter_course. With none, or when the request fails, it shows a toast and closes.
  * mCourses is reset before the request and filled in the response callback.
+ * If the screen is left or recreated while the request is still pending, the request is
+ * cancelled and a late reply is ignored, so it can neither advance nor close a screen that is gone.
  */
 package com.belratec.principia.Activities;
 
@@ -44,6 +46,9 @@
     ScrollView scrollViewForUserData;
     private ArrayList<Course> mCourses = new ArrayList<>();
     String sel_class="";
+    // The course request while it is in flight, kept so onDestroy can cancel it. Null before the
+    // request is sent and again once its reply has been handled.
+    private Call<List<CourseSchema>> coursesCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,26 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that lands after this instance is gone must not open the board step, show a
+        // toast or finish again. This also covers recreation, where a new instance sends its own
+        // request. Retrofit reports the cancelled call through onFailure, which ignores it.
+        if (coursesCall != null) {
+            coursesCall.cancel();
+            coursesCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when a reply should be dropped: the call was cancelled in onDestroy, or the user has
+     * already left this step (for example with the back button) and the activity is finishing.
+     */
+    private boolean isReplyStale(Call<?> call) {
+        return call.isCanceled() || isFinishing();
+    }
+
     private void  sub_category_wise_course(){
         progressBar.setVisibility(ProgressBar.VISIBLE);
         Retrofit retrofit =  new Retrofit.Builder()
@@ -106,10 +131,16 @@
         mCourses = new ArrayList<>();
         // The "sub_category_id" extra must be a String holding a decimal integer. Integer.parseInt
         // throws on null or non-numeric text, before any request is sent.
-        retrofit2.Call<List<CourseSchema>> call = api.sub_category_wise_course(Integer.parseInt(getIntent().getStringExtra("sub_category_id")));
-        call.enqueue(new Callback<List<CourseSchema>>() {
+        coursesCall = api.sub_category_wise_course(Integer.parseInt(getIntent().getStringExtra("sub_category_id")));
+        coursesCall.enqueue(new Callback<List<CourseSchema>>() {
             @Override
             public void onResponse(retrofit2.Call<List<CourseSchema>> call, Response<List<CourseSchema>> response) {
+                // The user left this step before the reply came. Acting on it now would start the
+                // board step, or toast, over whatever the user went to.
+                if (isReplyStale(call)) {
+                    return;
+                }
+                coursesCall = null;
                 List<CourseSchema> courses = response.body();
                 // A null body, as on an error HTTP status, leaves mCourses empty, which leads to
                 // the "No Courses.." branch below.
@@ -154,6 +185,12 @@
 
             @Override
             public void onFailure(retrofit2.Call<List<CourseSchema>> call, Throwable t) {
+                // Cancelling in onDestroy also ends up here. That is not a failure to report: the
+                // screen is already gone, so there is no toast and no second finish.
+                if (isReplyStale(call)) {
+                    return;
+                }
+                coursesCall = null;
                 // A network or conversion failure ends this step the same way as an empty list.
                 progressBar.setVisibility(ProgressBar.GONE);
                 Toast.makeText(SignUpActivity_course.this, "No Courses..", Toast.LENGTH_SHORT).show();
